The mapper tests check tag validation only for activity_main. Nothing shows that an unknown layout id skips the tag check, that the array path gives the same "view must have a tag" message, or that the mismatch message names activity_webview for that layout. These cases should be pinned.

Today getDataBinderRejectsUnknownLayoutsAndBadTags checks three things. An unknown layout with a valid tag gives null. An untagged view for activity_main throws "view must have a tag". A mismatched tag for activity_main throws an IllegalArgumentException whose message names activity_main. The several-roots test only asserts that an untagged first view throws some RuntimeException, and never looks at the message. So the tests cannot tell a missing-tag failure in the array path apart from any other runtime failure. They also never show which check comes first: the layout lookup or the tag check.

What I want to pin is the order. The mapper probably looks up the layout id first and only reads the tag for layouts it knows. If so, an unknown layout with an untagged view gives null, not the "view must have a tag" exception. I will assert that for both the single-view and the array overloads, using android.R.layout.simple_list_item_1 as the unknown id, as the existing test does. For a single untagged view the current tests only cover R.layout.activity_main, which throws. The new case with android.R.layout.simple_list_item_1 should give null. For the array overload I will capture the exception and compare its message with the one the single-view path gives.

The mismatch message should name the layout the caller asked for. activity_webview is the other known layout, since getLayoutIdMapsTagsBack resolves "layout/activity_webview_0". Passing a view tagged "layout/activity_main_0" with R.layout.activity_webview should throw an IllegalArgumentException with "The tag for activity_webview is invalid. Received: layout/activity_main_0". This shows the layout name in the message comes from the requested id, not from one fixed string. I chose this over adding more getLayoutId lookups because the tag-to-layout mapping is already covered. The error paths are where a regression would go unnoticed.

No checks are dropped or loosened. The bare assertThrows in the array test becomes a captured exception plus a message assertion, which only sharpens it. The method names stay accurate. The new comments describe the new cases, and the existing comments remain true.

@@ -47,6 +47,13 @@
         () -> mapper.getDataBinder(null, viewTagged("layout/activity_cart_0"), R.layout.activity_main));
     // The message names the expected layout and echoes the tag it received.
     assertEquals("The tag for activity_main is invalid. Received: layout/activity_cart_0", wrong.getMessage());
+    // The tag is only consulted for known layouts, so an unknown id with an untagged view is null too.
+    assertNull(mapper.getDataBinder(null, viewTagged(null), android.R.layout.simple_list_item_1));
+    // Each known layout names itself in the mismatch message.
+    IllegalArgumentException wrongWebview = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, viewTagged("layout/activity_main_0"), R.layout.activity_webview));
+    assertEquals("The tag for activity_webview is invalid. Received: layout/activity_main_0",
+        wrongWebview.getMessage());
   }
 
   @Test
@@ -57,8 +64,14 @@
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     assertNull(mapper.getDataBinder(null,
         new View[] {viewTagged("layout/activity_main_0"), viewTagged(null)}, R.layout.activity_main));
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null,
-        new View[] {viewTagged(null), viewTagged("layout/activity_main_0")}, R.layout.activity_main));
+    RuntimeException untaggedFirst = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null,
+            new View[] {viewTagged(null), viewTagged("layout/activity_main_0")}, R.layout.activity_main));
+    // The array path reports a missing tag with the same message as the single-view path.
+    assertEquals("view must have a tag", untaggedFirst.getMessage());
+    // As with a single view, an unknown layout skips the tag check entirely.
+    assertNull(mapper.getDataBinder(null,
+        new View[] {viewTagged(null)}, android.R.layout.simple_list_item_1));
   }
 
   @Test
